On a Fire TV remote the back key does nothing on the show-selection screen, and the web page is never told it was pressed. The page should be able to react to back itself, for example to close an overlay or leave the screen, by defining a global onAndroidBack function.

Today onBackPressed is overridden with an empty body, so the back key is swallowed completely. The only ways to leave the screen are for the page to call Android.goBack, which finishes the activity, or Android.setSelectedShow, which continues through SplashActivity.next. The page has no way of knowing that the user pressed back. On a TV remote, back is one of the few keys a user has, so the page cannot offer the behaviour people expect, such as closing a details panel or going back to the list. The block on the default behaviour is deliberate, and I want to keep it: the activity itself should still not finish on back.

The simplest way that fits the existing bridge is to push the event into the page instead of pulling it out. The page already talks to the app through the Android object, and it already has goBack for finishing. So onBackPressed only needs to call a page function and leave the decision to the script. I use WebView.evaluateJavascript, which runs on the UI thread where onBackPressed is called. That makes it the natural choice here. runWhenLoaded suits one-time setup, not repeated key events. I could instead dispatch a DOM key event, but the back key has no reliable key code in the page, so a named global function is clearer for whoever writes the HTML.

The script checks typeof window.onAndroidBack before calling it. If back is pressed while paramount.html is still loading, or if the page defines no handler, nothing happens, which matches today's behaviour exactly. I pass no result callback, because the activity does nothing different whatever the page returns. The header comment says what the page can do through the interface, so it needs a sentence about the back key. A test should load a page that defines onAndroidBack and check that it runs on back. It should also check that a page without the function leaves the activity open.

For example, if the page defines onAndroidBack to call Android.goBack(), pressing back now finishes the activity, whereas before nothing happened. If the page defines nothing, pressing back still does nothing, both before and after.

@@ -4,7 +4,8 @@
  * runWhenLoaded a script that defines strContent from the content array in Globals.extra. It then
  * loads the page. Through the interface the page reads the rotation, the saved selection and the
  * content. It can also store a chosen show under SELECTED_MEDIA and continue through
- * SplashActivity.next, or finish the activity.
+ * SplashActivity.next, or finish the activity. The back key never finishes the activity by itself,
+ * but it is passed on to the page, which can react by defining a global onAndroidBack function.
  */
 package com.solleto.mediapet_firetv;
 
@@ -87,7 +88,13 @@
 
     @Override
     public void onBackPressed(){
-        // Block the back button in this Activity
+        // Block the back button in this Activity, but let the page react to it. The page decides
+        // what back means there, for example closing an overlay or calling Android.goBack().
+        // The typeof check keeps this harmless while the page is still loading or when it
+        // defines no handler.
+        webView.evaluateJavascript(
+                "if (typeof window.onAndroidBack === 'function') { window.onAndroidBack(); }",
+                null);
     }
 
 
